When the resume form is bound a second time, the screen forgets what the user has entered. Typed text is gone, the region, position and birth year rows go back to their prompts, and the sub-position row is hidden again. The ids already chosen are still sent, so the form shows one thing and submits another.

After a rebind, every text box or picker row the user has changed should read as they left it, including a box they emptied. Untouched ones should take the new form's values. The sub-position row should stay visible if it was. The first bind must behave as it does today.

bindForm begins with lgSlot.removeAllViews() and then builds every row anew. The comment there says this is meant to let a second call replace the form instead of appending a copy. Replacing the views is right, but nothing reads the old views first, so whatever the user has put in them disappears with them. ResumeLoader is what calls bindForm, so any second load on the same activity runs into this.

The picker rows make it worse than lost typing. positionText is created with the prompt "请选择期望职位（可不选）" on every call, whatever the user has already picked. The callbacks write chosen values into public fields, as the header comment says, and buildParams reads those fields back. Nothing in the rebuild resets them as far as I can tell. The row therefore asks for a choice while an earlier choice is still submitted. The sub-position row has the same fault and is also hidden unconditionally, so the user cannot even see that something is set there.

Take a user who picks a position with id 12 and label "厨师", and then the form is bound again. With the present lines, positionText goes back to "请选择期望职位（可不选）" while pos is still 12. With the new lines, the text recorded when the row was first built is the prompt, the text just before the rebuild is "厨师", and the two differ, so "厨师" is written into the new row. The shown label and the submitted id agree again.

The simplest repair would be to copy every non-empty text across. I reject it because it cannot tell a user's entry from a value the previous form supplied. If the first form fills the name with "A", the user leaves it alone and the second form carries "B", the box should read "B". A plain copy would keep "A". It would also refill a box that the user had deliberately emptied.

So I need to know what each box contained when it was built, and builtTexts records that. restoreEntries takes the texts read before the rebuild and compares them by index with the previous builtTexts. Only where they differ does it write the old text into the new view. In the name example, "A" equals "A", so the new form's "B" stays. If the user clears "A", the kept text is "" and differs from "A", so the new box is emptied too.

The order inside restoreEntries matters. It must save the previous list, then read the freshly built texts into builtTexts, and only then write the user's texts. If it recorded the texts after restoring, a typed "C" would become the baseline. A third bind would then see no difference and drop it. Recording first means an entry survives any number of rebinds.

Another way would be to rebuild the picker labels from the stored ids, since the position callbacks already turn an id into a label with findOptionLabel. That covers the two position rows only, and it depends on the new form still offering the same option. The region and birth year rows would each need their own formatting again. Carrying the displayed text over is uniform and repeats exactly what the user last saw, so one list of TextView references can serve the input boxes and the picker rows alike. EditText is a TextView, so no separate path is needed.

On the first bind every view reference is null, so entryTexts yields eleven empty strings, and builtTexts is an empty list. getOrNull then returns null for each index, nothing is written, and the form comes out as it does now. Visibility behaves the same way: a null subPositionText does not compare equal to VISIBLE, so the row starts hidden. On a later bind the row keeps the visibility it had, which is why the comment about it always starting hidden has to change along with the argument.

The chip groups need no such treatment. refreshFlowLayouts runs at the end of bindForm and redraws their selection from the public fields, which the rebuild leaves alone. I restore the texts just before that call so that it remains the last step. I keep the raw text and not a trimmed one, because the user should find the box exactly as it was. One thing still to check is whether the edit fields carry a text watcher that reacts to a programmatic write.

A test should bind a form, type into one box, clear a prefilled one and leave a third alone, then bind a form with different values. It should expect the typed text, an empty box and the new value respectively. It should then bind a third time to confirm that the typed text survives. A second case should pick a position, reveal the sub-position row, rebind, and check the label, the visibility and the submitted ids together.

@@ -2,7 +2,8 @@
  * Builds a resume create-or-apply form screen and turns the user's entries into a flat string map
  * of request parameters. onCreate checks login and then starts ResumeLoader in the lifecycle
  * scope. bindForm rebuilds the whole form from a ZpResumeForm and stores each input, text and flow
- * view in fields. refreshFlowLayouts re-binds the chip groups to the current options and
+ * view in fields. Texts the user has changed since the last bind are carried over to the new
+ * views. refreshFlowLayouts re-binds the chip groups to the current options and
  * selections. Callbacks write the chosen values into the public fields, and buildParams reads
  * those fields and the inputs back, so bindForm must run before buildParams or every text comes
  * back empty.
@@ -148,6 +149,11 @@
      * the parameters see the same urls.
      */
     val picUrls = ArrayList<String>()
+    /**
+     * The texts of entryViews as the last bindForm built them, before any user entry was put back.
+     * Empty until the first bindForm. A view whose text differs from this was changed by the user.
+     */
+    private var builtTexts: List<String> = emptyList()
     @JvmField
     val resultLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ActivityCallbackHandler(16, this) as androidx.activity.result.ActivityResultCallback<android.net.Uri?>)
     /**
@@ -252,7 +258,14 @@
         }
     }
 
+    /**
+     * Safe to call again on a form in use: texts the user has changed are put back into the new
+     * views, and untouched ones take the values of the given form.
+     */
     fun bindForm(resume: ZpResumeForm) {
+        // Read from the old views before they are replaced below.
+        val keptTexts = entryTexts()
+        val subPositionShown = this.subPositionText?.visibility == android.view.View.VISIBLE
         // Clearing the slot first lets a second bindForm replace the form instead of appending a
         // duplicate copy.
         this.binding.lgSlot.removeAllViews()
@@ -268,8 +281,9 @@
         this.positionText = AppUi.addClickableField(wrapLayout, "", "请选择期望职位（可不选）", ResumeFilterAction(this, 2))
         val subPositionText = AppUi.addClickableField(wrapLayout, "", "请选择细分职位（可不选）", ResumeFilterAction(this, 3))
         this.subPositionText = subPositionText
-        // The sub-position picker starts hidden and is not shown anywhere in this class.
-        UrlRouter.setVisible(subPositionText, false)
+        // The sub-position picker is hidden on the first bind. A later bind keeps the visibility
+        // it had, so a chosen sub-position does not vanish while it is still submitted.
+        UrlRouter.setVisible(subPositionText, subPositionShown)
         AppUi.addRequiredField(wrapLayout, "求职状态", isExpanded = false)
         this.jobStatusFlow = AppUi.addTagFlow(wrapLayout = wrapLayout, chips = resume.workStatus, onAdd = ZpResumeFieldLambda(this, 10), onRemove = ZpResumeFieldLambda(this, 11))
         val wrapLayout2 = UiHelper.wrapLayout(this.binding.lgSlot, "lgSlot", this.binding.lgSlot, "所在地区", true)
@@ -317,8 +331,46 @@
         UrlRouter.setVisible(this.binding.lgTip, tips.isNotEmpty())
         // A positive jobId shows that job's title, and otherwise a fixed note is shown.
         this.binding.countText.text = if (this.resume.jobId > 0) this.resume.jobTitle else "简历展示在求职库，招聘方可主动查看"
+        restoreEntries(keptTexts)
         // Called last, after every flow field has been assigned above.
         refreshFlowLayouts()
+    }
+
+    /**
+     * The input boxes and picker rows whose text the user can change, always in the same order.
+     * All of them are null before the first bindForm.
+     */
+    private fun entryViews(): List<TextView?> = listOf(
+        this.nameInput,
+        this.telInput,
+        this.emailInput,
+        this.titleInput,
+        this.workExpInput,
+        this.eduExpInput,
+        this.introInput,
+        this.areaText,
+        this.positionText,
+        this.subPositionText,
+        this.birthYearText
+    )
+
+    /** The untrimmed texts of entryViews, with "" for a null view. */
+    private fun entryTexts(): List<String> = entryViews().map { view -> view?.text?.toString() ?: "" }
+
+    /**
+     * Writes each kept text that differs from what the previous bind built into its new view. An
+     * emptied box counts as changed and stays empty.
+     */
+    private fun restoreEntries(keptTexts: List<String>) {
+        val previousTexts = this.builtTexts
+        // Recorded before the entries are written, so they still count as changed next time.
+        this.builtTexts = entryTexts()
+        entryViews().forEachIndexed { index, view ->
+            val previous = previousTexts.getOrNull(index)
+            if (previous != null && keptTexts[index] != previous) {
+                view?.text = keptTexts[index]
+            }
+        }
     }
 
     /**
